Pressing "完成" on the scan-to-put-on screen closes it at once. The operator gets no record of which bikes actually went onto the launch point during the visit. The status line only shows a running count and the most recent bike, so earlier bikes are lost from view. If 完成 is tapped by mistake, scanning simply ends.

When at least one bike has been put on, 完成 should first show a summary: the launch point, the count, and every bike put on this visit. The operator can then confirm and close, or go back to scanning. With nothing put on, 完成 should close as it does today.

Today the activity runs a loop. Each scan or typed number goes through getCarIdByCode, then launchCarCheck, then launchCar. Only a code-100 reply from launchCar counts as a success. That success increments putOnCount and writes "已上架N辆" plus the latest bike code into tvScanStatus. In onViewClicked, llBack and bt_next_step share a case that just calls finish(). So the only trace of the visit is one line of text that is overwritten on every success, and it vanishes with the screen.

What I want to add is a per-visit record of the successful put-ons, shown when 完成 is pressed. The record has to be filled in the one place that knows a bike really went on: the code-100 branch of launchCar, next to putOnCount++. I will keep a list of strings in a new field beside putOnCount. Each success appends one entry in order.

Each entry is the bike code from the reply's PutOnBikeBean. The existing status text already treats that data as possibly null, and getBike_code could itself be empty. In that case the entry falls back to "车辆id：" plus the car id that was posted.

Using carId inside the anonymous subscriber means launchCar's parameter must be declared final, exactly as launchCarCheck already does for the same reason. Adding final does not change the signature callers compile against.

I considered carrying the scanned bike code down through launchCarCheck and into launchCar. That would mean changing two public method signatures just to have a label for a case the reply usually covers already, so the car-id fallback is the smaller and safer choice.

For the button, I split the shared case. llBack keeps calling finish() directly, because back is an escape and should not ask anything. bt_next_step goes to a new summary method. If the list is empty, that method calls finish() right away, so a visit with no successful put-ons behaves exactly as now.

Otherwise the method builds the message. It starts with "投放点：" and launchName, then "本次共上架" with the count and "辆：", then one bike per line. It shows this in an AlertDialog built the same way manualInput builds its dialog. The dialog has a "确定" button that finishes and a "继续扫描" button. The count comes from putOnCount. Since the list grows on exactly the same branch as putOnCount, the two always agree.

One edge case matters. The scanner keeps decoding while a dialog is on top, so a bike held in front of the camera could start the request chain behind the summary and make it stale. I therefore call capture.onPause() before showing the dialog, and capture.onResume() from "继续扫描". The dialog is made non-cancelable, so the user cannot dismiss it by tapping outside and leave scanning paused with no way back except the buttons. Closing through "确定" finishes the activity, and the existing onPause and onDestroy forwarding takes care of the capture manager as before.

Two examples. Suppose the visit has two successful put-ons whose replies carry bike codes A100 and A101, at launch point "东门". Today 完成 closes the screen immediately. After this change it shows "投放点：东门", "本次共上架2辆：", "A100" and "A101" on separate lines, and closes only after 确定. Suppose instead every scan failed the check, so the default branch resumed scanning each time and nothing was counted. Then the list is empty and 完成 closes the screen at once, as it does today. A third case is a success whose reply has null data for car id 57. The status line still reads "已上架1辆" with no bike suffix, as before, and the summary lists "车辆id：57".

The class javadoc currently says "完成" closes the screen, which becomes inaccurate, so I reword it to mention the summary. The comment on the launchCar success branch about the screen staying open until 完成 or back is still true. The tvScanStatus text, request bodies and reply handling stay as they are, so nothing sent to the server changes.

A test should pin down three behaviours. First, 完成 with zero successes finishes immediately. Second, after N code-100 launchCar replies the dialog lists N entries in order, with the count equal to N. Third, a null-data reply produces the car-id entry. It should also check that "继续扫描" leaves the activity open with scanning resumed, and that llBack still finishes without a dialog.

@@ -36,6 +36,9 @@
 import com.jaltedex.fullenergystore.view.LoginActivity;
 import com.jaltedex.fullenergystore.zxing.CaptureManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,8 +46,9 @@
 
 /**
  * 扫码上架：扫描车辆二维码（或手动输入车辆编号）→ 取车辆id → 上架检查 → 上架到投放点。
- * Opened with the point's "launch_id" and "title"; after each bike it keeps scanning, and
- * "完成" closes the screen.
+ * Opened with the point's "launch_id" and "title"; after each bike it keeps scanning. "完成"
+ * closes the screen directly when nothing was put on, otherwise it first lists the bikes put on
+ * during this visit and closes once that summary is confirmed.
  */
 public class PutOnBikeScanActivity extends BaseOnlyActivity implements DecoratedBarcodeView.TorchListener {
 
@@ -83,6 +87,11 @@
      * Bikes put on during this visit, shown in tvScanStatus.
      */
     private int putOnCount = 0;
+    /**
+     * Bike codes (or car ids when the reply has no bike code) put on during this visit, in order,
+     * listed in the summary shown by 完成. Grows together with putOnCount.
+     */
+    private final List<String> putOnBikes = new ArrayList<>();
     /**
      * Created in initViews. The lifecycle overrides below forward to it, so they rely on initViews
      * having run first.
@@ -194,8 +203,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llBack:
+                finish();
+                break;
             case R.id.bt_next_step:
-                finish();
+                showPutOnSummary();
                 break;
             case R.id.lly_manual_input:
                 manualInput();
@@ -219,6 +230,41 @@
         } else {
             bvBarcode.setTorchOff();
         }
+    }
+
+    /**
+     * 完成：列出本次上架的车辆，确认后关闭页面；本次未上架任何车辆时直接关闭
+     */
+    private void showPutOnSummary() {
+        if (putOnBikes.isEmpty()) {
+            finish();
+            return;
+        }
+        // Scanning pauses while the summary is open, so no bike is put on behind the dialog.
+        capture.onPause();
+        StringBuilder message = new StringBuilder();
+        message.append("投放点：").append(launchName)
+                .append("\n本次共上架").append(putOnCount).append("辆：");
+        for (String bike : putOnBikes) {
+            message.append("\n").append(bike);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上架完成")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        capture.onResume();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -342,7 +388,8 @@
     /**
      * 上架，成功后继续扫描下一辆
      */
-    public void launchCar(String carId) {
+    public void launchCar(final String carId) {
+        // carId is final so the success branch can record it when the reply has no bike code.
         FormBody formBody = new FormBody.Builder()
                 .add("car_id", carId)
                 .add("launch_id", launchId)
@@ -363,6 +410,10 @@
                                 // is present, or just the count when data is null.
                                 putOnCount++;
                                 PutOnBikeBean bean = resultBean.getData();
+                                // Recorded for the 完成 summary; the car id stands in when the
+                                // reply carries no bike code.
+                                String bikeCode = bean == null ? null : bean.getBike_code();
+                                putOnBikes.add(TextUtils.isEmpty(bikeCode) ? "车辆id：" + carId : bikeCode);
                                 tvScanStatus.setText("已上架" + putOnCount + "辆"
                                         + (bean == null ? "" : "，最近一辆：" + bean.getBike_code()));
                                 // Resumes scanning for the next bike. The screen stays open until
